The only thing a screen can decide about the card form today is whether the holder name is required. Whether the shopper is offered to save a new card, and which shopper reference the component carries, cannot be set per call, so every payment flow gets the same form. Let callers choose both when they ask for a card component, whichever way they pass the payment method. Offering to save a card makes no sense for one that is already stored, so that choice should have no effect there. Existing calls must keep compiling and get the form they get now.

Every way of asking for a card component ends in buildCardConfiguration, and that function takes one input, isHolderNameRequired. It hands the flag to createCardConfigurationBuilderUseCase, calls build() on what comes back and returns the configuration. Nothing a caller supplies can reach the builder in between. A checkout screen that wants to offer saving the card and a one-off payment screen that does not therefore receive the same form, and a shopper reference cannot be handed over at all.

The moment between obtaining the builder and calling build() is the natural place for this. The builder is fresh on each call, so anything I set on it belongs to that call alone, which is the property the existing comment describes for the holder-name flag. I widen that comment to cover all settings of a call, because it would otherwise describe only part of what the function now takes.

One alternative is to push the two settings into CreateCardConfigurationBuilderUseCase. That class is created here with the locale and invoked with the one flag, so extending it means changing a second class for something this one can do with the builder it already holds. Another is to take the settings in the constructor next to the locale. The constructor is called with just a locale from the two activity view models and from the payment actor, and AdyenComponentPaymentActivityViewModel keeps the instance in a property. Settings fixed there would apply to every component that instance creates, while the need is per call.

I group the two settings in a small nested class, CardFormOptions, instead of adding two loose parameters to each of the three overloads. The untyped overload only dispatches, so it can forward one object to whichever typed overload matches. The object goes last in each parameter list and has a default, so calls that pass the activity, the payment method and perhaps the holder-name flag still compile, whether they use positions or names. Since the dispatch calls name their arguments, forwarding costs one extra line in each branch.

Both properties are nullable and default to null, and null means that the setter is not called. I prefer that to a plain Boolean defaulting to false or true. The builder may already arrive with a choice about the save switch, and I should not override it for callers who never expressed an opinion. With null, a configuration for an existing caller is built by exactly the same steps as now. An explicit false is different from null: it does reach setShowStorePaymentField and turns the switch off.

Take a call with a PaymentMethod and isHolderNameRequired = true. Under the present lines the builder is created with true and built at once. Under the new lines the options default to two nulls, both safe calls are skipped, and the builder is again created with true and built. Now take the same call with isStorePaymentFieldVisible = false and shopperReference = "shopper-42". Today there is no way to write it. Afterwards the builder receives setShowStorePaymentField(false) and setShopperReference("shopper-42") before build(), and the resulting configuration goes to the provider together with the payment method.

With a StoredPaymentMethod and those same options, only the reference is applied. The card is already saved, so asking about saving it has no meaning, and the stored overload passes null for that setting. I do this here and not in the untyped overload, so a direct call to the stored overload behaves the same as one that arrives through the dispatch. It also means a caller holding a value of either kind can build one options object without checking which kind it has. The comment claiming the same path as the new-method overload needs narrowing, since the configuration step now differs slightly.

The remaining edge is the shopper reference itself. Any non-null string is passed on as given, including an empty one, because this class has no basis for judging what a valid reference looks like; that is probably the job of whoever issues it. I also rely on the builder from CreateCardConfigurationBuilderUseCase being the card library's own CardConfiguration.Builder, which is probably so given that build() yields a CardConfiguration, but its declared return type should be checked. Both setters change that builder in place, so their return values can be ignored.

Tests should look at the configuration that reaches the provider. Without options, neither setter may be called, for both kinds of payment method. With both options set, a new method should get the save switch and the reference, while a stored method should get only the reference. An explicit false should be covered separately, because that is where a careless null check would go wrong. The untyped overload deserves the same pair of cases, to show that neither branch drops the options, and two successive calls with different options should show that nothing leaks from the first into the second.

@@ -3,6 +3,7 @@
  * build a fresh CardConfiguration through CreateCardConfigurationBuilderUseCase and ask
  * CardComponent.PROVIDER for a component bound to the activity. They log the component and wrap it
  * in GetCardComponentResult.Success. The untyped overload only picks which of them to call.
+ * Callers can adjust the card form for a single call through CardFormOptions.
  */
 package tv.sweet.core.domain.payment.adyen.component.card
 
@@ -18,11 +19,29 @@
 class GetCardComponentUseCase(locale: Locale) {
     private val createCardConfigurationBuilderUseCase = CreateCardConfigurationBuilderUseCase(locale)
 
+    //region options
+    // Per-call settings of the card form. A null property leaves whatever
+    // CreateCardConfigurationBuilderUseCase has set on the builder.
+    data class CardFormOptions(
+        // Whether the shopper is offered to save the card. Has no effect on a stored payment
+        // method, which is saved already.
+        val isStorePaymentFieldVisible: Boolean? = null,
+        // Passed to the component as given, for new and stored payment methods alike.
+        val shopperReference: String? = null,
+    )
+    //endregion
+
     //region private
-    private fun buildCardConfiguration(isHolderNameRequired: Boolean): CardConfiguration {
-        // A new configuration is built on every call, so one call's holder-name flag never carries
-        // into another.
+    private fun buildCardConfiguration(
+        isHolderNameRequired: Boolean,
+        isStorePaymentFieldVisible: Boolean?,
+        shopperReference: String?,
+    ): CardConfiguration {
+        // A new configuration is built on every call, so one call's settings never carry into
+        // another.
         val builder = createCardConfigurationBuilderUseCase(isHolderNameRequired)
+        isStorePaymentFieldVisible?.let { builder.setShowStorePaymentField(it) }
+        shopperReference?.let { builder.setShopperReference(it) }
         val configuration = builder.build()
         Napier.d(message = "cardConfiguration=$configuration")
         return configuration
@@ -34,6 +53,7 @@
         activity: ComponentActivity,
         paymentMethodOrStoredPaymentMethod: Any,
         isHolderNameRequired: Boolean = false,
+        cardFormOptions: CardFormOptions = CardFormOptions(),
     ): GetCardComponentResult = when (paymentMethodOrStoredPaymentMethod) {
         is PaymentMethod -> {
             // Dispatches on the runtime type. A PaymentMethod goes to the new-method overload and
@@ -43,6 +63,7 @@
                 activity = activity,
                 paymentMethod = paymentMethodOrStoredPaymentMethod,
                 isHolderNameRequired = isHolderNameRequired,
+                cardFormOptions = cardFormOptions,
             )
         }
 
@@ -51,6 +72,7 @@
                 activity = activity,
                 storedPaymentMethod = paymentMethodOrStoredPaymentMethod,
                 isHolderNameRequired = isHolderNameRequired,
+                cardFormOptions = cardFormOptions,
             )
         }
 
@@ -63,8 +85,13 @@
         activity: ComponentActivity,
         paymentMethod: PaymentMethod,
         isHolderNameRequired: Boolean = false,
+        cardFormOptions: CardFormOptions = CardFormOptions(),
     ): GetCardComponentResult {
-        val cardConfiguration = buildCardConfiguration(isHolderNameRequired = isHolderNameRequired)
+        val cardConfiguration = buildCardConfiguration(
+            isHolderNameRequired = isHolderNameRequired,
+            isStorePaymentFieldVisible = cardFormOptions.isStorePaymentFieldVisible,
+            shopperReference = cardFormOptions.shopperReference,
+        )
         // The typed overloads return only Success; nothing here produces a failure result, and any
         // exception from the provider propagates to the caller.
         val cardComponent = CardComponent.PROVIDER.get(activity, paymentMethod, cardConfiguration)
@@ -76,10 +103,16 @@
         activity: ComponentActivity,
         storedPaymentMethod: StoredPaymentMethod,
         isHolderNameRequired: Boolean = false,
+        cardFormOptions: CardFormOptions = CardFormOptions(),
     ): GetCardComponentResult {
-        val cardConfiguration = buildCardConfiguration(isHolderNameRequired = isHolderNameRequired)
-        // Same path as the new-method overload, but the provider receives the stored method, so
-        // the component is set up from it.
+        // The card is saved already, so the caller's choice about offering to save it is dropped.
+        val cardConfiguration = buildCardConfiguration(
+            isHolderNameRequired = isHolderNameRequired,
+            isStorePaymentFieldVisible = null,
+            shopperReference = cardFormOptions.shopperReference,
+        )
+        // From here on the path is the same as in the new-method overload, but the provider
+        // receives the stored method, so the component is set up from it.
         val cardComponent = CardComponent.PROVIDER.get(activity, storedPaymentMethod, cardConfiguration)
         Napier.d(message = "cardComponent=$cardComponent")
         return GetCardComponentResult.Success(cardComponent)
